The reminder-list reply parser for the 开服开测 section keeps adding to the same list. If one request object parses more than one reply, for example after a retry, the returned list holds the old reminders plus the new ones, so the screen shows duplicates. A `null` or non-object element inside `data` is also passed straight to the bean constructor instead of being ignored. Each parse should return exactly the reminders in that reply. Entries that are not objects should be left out. A list already handed to a caller must never change afterwards.

Today `parseResult` checks that the reply array has exactly one element and reads its `state`. On 200 it walks the `data` array, builds a `KaiFuKaiCeBean` from `albumList.optJSONObject(i)` for every index, and appends it to the field `mDatas`. The field is created once when the object is built and is never reset. The returned `KeyValuePair` wraps that same field. The file's own comment already says this: parsing a second reply on the same instance adds to the first.

The screen that uses this class creates a new request for each page. It then copies `remindRequest.mDatas` into its own `reminds` list, and the next page's `start` comes from `reminds.size()`. With a fresh instance per page the growth never shows. Still, nothing stops `parseResult` from running twice on one instance, for instance on a retry. When that happens the caller would copy the earlier reply's reminders a second time. The `start` of the next page would also overshoot by that amount, so a whole stretch of reminders would be skipped. The parser should not depend on callers happening to throw instances away.

There are two ways to fix the growth: call `clear()` on the existing list, or give the field a new list. I prefer a new list. The pair returned by an earlier parse holds a reference to the old `mDatas` list. Clearing it would quietly empty a list a caller may still be reading, and it could even empty the caller's list while it is being copied. Assigning `mDatas = new ArrayList<>()` at the top of `parseResult` leaves every list already handed out untouched. The field and the returned pair still point at the same list for the current reply, so the existing comment about that stays true. I do the reset before the length check, so a failed parse also leaves `mDatas` empty instead of holding a previous reply's data. That way the field always describes the latest reply.

The second weakness sits in the loop body. `optJSONObject(i)` returns `null` when the element is JSON `null`, a number or a string. That `null` goes straight into the `KaiFuKaiCeBean` constructor, which probably either throws or produces an empty bean that shows up as a blank row. Neither outcome is a reminder. Such elements should be skipped with `continue` and the remaining entries kept. I do not want to fail the whole page with `ERROR` over one bad element, since the other entries are still good.

The loop condition already guards against a missing `data` array, and a missing array still yields an empty list with state 200. I leave that alone. The `switch` and the `ERROR` returns also stay as they are, so callers get the same kinds of results as before.

Two examples show the change. First, one instance parses a 200 reply with three object entries, then a second 200 reply with two. Today the second call returns a list of five. With the change it returns a list of two, and the list from the first call still holds its three. Second, a reply whose `data` is an object, then `null`, then an object. Today that builds three beans, the middle one from `null`. With the change it yields two beans.

One edge case needs checking. When entries are skipped, the caller's `reminds.size()` no longer equals the number of raw elements the server sent. The next page's `start` could then fall behind and repeat a reminder. Null entries are probably rare enough, and not real reminders anyway, so dropping them is still better than showing them. Still, this is worth confirming against how the server counts offsets. The header comment and the field comment both describe the appending behaviour, so both need rewording to match.

A test should parse two replies on one instance. It should assert that the second result holds only the second reply's entries and that the first returned list keeps its size. It should also cover a `data` array containing `null` and a number among objects, and assert that only the object entries become beans. Finally it should check that a reply with the wrong array length returns `ERROR` and leaves `mDatas` empty.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's reminder list for the 开服开测 section, one page at a time.
  * generateParams sends "Home/MyRemind" with the user id from UserManager plus start and size.
- * parseResult turns each entry of the data array into a KaiFuKaiCeBean appended to mDatas and
- * returns that list with the state. In this reply data is the array itself, not an object that
- * wraps a list.
+ * parseResult builds a fresh list for every reply, turning each object entry of the data array into
+ * a KaiFuKaiCeBean and skipping entries that are not objects; that list is stored in mDatas and
+ * returned with the state. In this reply data is the array itself, not an object that wraps a list.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -29,8 +29,9 @@
     private int start;
     private int size;
     /**
-     * Appended to and never cleared, so parsing a second reply on the same instance would add to
-     * the first.
+     * Holds only the entries of the most recently parsed reply, and is empty after a failed parse.
+     * Each parse replaces it with a new list, so a list handed out by an earlier parse is never
+     * changed afterwards.
      */
     public ArrayList<KaiFuKaiCeBean> mDatas = new ArrayList<>();
 
@@ -62,6 +63,9 @@
 
     @Override
     public Object parseResult(JSONArray result) {
+        // Start from a new list so an earlier reply on this instance never leaks into this one,
+        // and lists already returned to callers are left untouched.
+        mDatas = new ArrayList<>();
         // Exactly one reply object is expected; an empty array or any other length returns ERROR.
         if (null == result || result.length() != 1) {
             return ERROR;
@@ -74,7 +78,13 @@
                 // The null check sits in the loop condition, so a missing data array gives an
                 // empty list that is still returned with state 200.
                 for (int i = 0; albumList != null && i < albumList.length(); i++) {
-                    KaiFuKaiCeBean info = new KaiFuKaiCeBean(albumList.optJSONObject(i));
+                    // Entries that are not JSON objects (null, numbers, strings) carry no reminder
+                    // and are skipped rather than turned into a bean.
+                    JSONObject item = albumList.optJSONObject(i);
+                    if (null == item) {
+                        continue;
+                    }
+                    KaiFuKaiCeBean info = new KaiFuKaiCeBean(item);
                     mDatas.add(info);
                 }
                 // The pair's value is the same list as the public mDatas field.
